Pulling down on a team's member list shows the refresh gesture but does nothing: the indicator is switched off at once and the list is never fetched again. Members who joined or left, a renamed team or a newly enabled video session only show up after leaving the screen and coming back. Pulling the list should ask the server again and refresh the header and members. The indicator should also stop once an answer arrives, even an empty or error one, so a failed load can be retried.

Right now the members screen fetches its data exactly once. onViewCreated switches the SwipeRefreshLayout spinner on and builds an ObservableTaskMyTeam with request code 302, the team id and this fragment as observer. The refresh listener installed just above only calls mSwipeRefresh.setRefreshing(false), and its own comment says there is no reload on swipe. So the layout offers a gesture that looks like a refresh and does nothing. That is the gap I want to close: the pull should run the same members request again, and the result should go through the existing update, handleDataUpdateMembers and bind path.

The plan is to move the request out of onViewCreated into one private method that both onViewCreated and onRefresh call. The method turns the spinner on and starts the task. I considered putting a second copy of the constructor call inside the listener, but then the request code, the empty second argument and the trailing null would live in two places. The comment tying 302 to the check in update would also have to be kept true twice. One method keeps the request in one spot.

Because 302 now appears both where the request is built and where update compares the data argument, I give it a private constant next to ARG_TEAM. The value stays 302, so the task still gets the same code and update still compares against it. It is private and static, so nothing outside the fragment sees it. The container still builds the fragment through newInstance(team), so that path is unaffected.

A pull gesture can start while the first request is still running, or the user can pull twice in quick succession. Without a guard each pull would create another task, and each answer would replace members wholesale and call bind. I keep the pending task in a field. The loading method always turns the spinner on, but it returns early when that field is non-null, so only one request runs at a time. In update I clear the field when the notifying observable is the one I stored. I do this before the getActivity()/isAdded() check, so a request that answers while the fragment is detached does not block later pulls. I do not remove the observer from the task. It probably notifies only once, but I would rather not assume that and drop later notifications.

Turning the spinner on before the early return matters when the view is recreated while the fragment stays alive. onViewCreated then runs again against a request that is still pending. The new SwipeRefreshLayout shows the indicator, no second request goes out, and when the pending answer arrives, bind works on the mSwipeRefresh, adapter and text view fields, which by then point at the new views.

The bigger problem for a refresh is how the spinner is stopped. Today, apart from the refresh listener, only bind turns it off. handleDataUpdateMembers skips an empty result, leaving the list and the spinner as they were. update logs an error result (one starting with the ERROR prefix and carrying 302) and does nothing else. The comment in onViewCreated states this: an empty or error response leaves the spinner showing. On first load that is a cosmetic oddity. Once pulling means retrying, a spinner that never stops hides the fact that the pull failed, and a SwipeRefreshLayout that is still refreshing will not start a new refresh from the gesture. So I add an else branch to the empty check and a line in the error branch, and both stop the indicator. The existing comments say the opposite and have to be rewritten.

One example with the current code: the user pulls, onRefresh runs, the spinner goes off immediately and no request leaves. Under the new lines the spinner stays on, a request with code 302 and the team id goes out, and a normal answer reaches handleDataUpdateMembers. parseTeam and parseMembers run there, and bind sets the list, the name, the count and the video button.

A second example with the current code: the first load returns the string {"ERROR":"..."} with data 302. The error is logged and the spinner keeps turning forever. Under the new lines it is logged the same way, the spinner stops, and pulling again sends a fresh request. An empty string follows the same pattern: the list stays untouched, but the indicator now stops.

Refreshing exposes stale state in parseMembers. visioUrl is only ever assigned there, when hasVisio is true and a member carries a non-null bbCollabUrl. A later response where no member carries one leaves the old URL in place, and the video button would open the previous session. On first load the field is still null, so this never showed. I reset visioUrl at the top of parseMembers, before the null check on the array, so a response without a members array also forgets it. I update the field's javadoc to say this. The last-one-wins rule inside a single response stays as it was.

I leave teamName, hasVisio and teamid alone when the team object is missing, as parseTeam's comment promises. The order of parseTeam before parseMembers is also unchanged. It still matters, because parseMembers reads hasVisio. members keeps being replaced wholesale, which is what a refresh wants. memberCount is recomputed by parseMembers on every parsed response anyway.

The class header comment says onViewCreated starts the request. After the change the pull does too, so I adjust that sentence. The listener comment about not reloading is replaced. The adapter comment about starting empty and being filled by bind stays true.

There are edge cases I leave as they are. hasNotBeenRetreivedToday is still unused, and I do not tie refreshing to it; a user pull should always ask the server. A malformed JSON body still throws from the parser as before. The detached check in update still guards getString and the views. The NEW_TASK message path is unrelated.

A test should pin down four things. A swipe on the members page must trigger a second members request for the same team id. An error or empty answer must leave the SwipeRefreshLayout no longer refreshing. A refreshed answer without any bbCollabUrl must not keep the earlier URL in the video button's intent. A double pull before the first answer should produce only one request. The existing tests reach this page through ForumScreens.teamPage, so that is probably the natural entry point for these cases as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's members in a list under a header with the team name, member count and a
  * video-session button. newInstance passes the Team as an argument, which onCreate reads back.
- * onViewCreated starts an ObservableTaskMyTeam request and registers the fragment as its observer.
+ * onViewCreated, and every pull on the list, start an ObservableTaskMyTeam request and register
+ * the fragment as its observer.
  * update then hands the JSON to parseTeam and parseMembers, and bind pushes the parsed state into
  * the views. Tapping a member's message action opens a new conversation with that user.
  */
@@ -54,12 +55,18 @@
      */
     public static final String ARG_TEAM = "team";
 
+    /**
+     * Request code passed to the members request; it comes back as the data argument of update.
+     */
+    private static final int MEMBERS_REQUEST_CODE = 302;
+
     private MemberAdapter adapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private String mCurrentWorkgroupId = "";
     /**
      * Set during parseMembers from a member's bbCollabUrl, only when the team hasVisio. Later
-     * non-null URLs overwrite earlier ones, so the last one in the array wins.
+     * non-null URLs overwrite earlier ones, so the last one in the array wins. Cleared at the start
+     * of each parseMembers call, so a refreshed response never keeps an earlier session address.
      */
     private String visioUrl;
     private boolean hasVisio;
@@ -78,6 +85,11 @@
      */
     private List<TeamMember> members = new ArrayList<>();
     private Team team;
+    /**
+     * The members request still waiting for its answer, or null when none is running. Keeps
+     * repeated pulls from stacking requests.
+     */
+    private ObservableTaskMyTeam membersRequest;
 
     /**
      * Creates a new instance for the given team.
@@ -178,8 +190,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // No reload on swipe; only stops the indicator.
-                        mSwipeRefresh.setRefreshing(false);
+                        // Pulling the list asks the server again for the members.
+                        loadMembers();
                     }
                 });
 
@@ -195,32 +207,55 @@
             startActivity(intent);
         });
 
-        // The spinner stays on until bind runs, so an empty or error response leaves it showing.
+        loadMembers();
+    }
+
+    /**
+     * Requests the team's members and shows the refresh indicator until the answer arrives.
+     * While a request is still pending no second one is started; the indicator is shown again and
+     * the pending answer fills the list when it comes back.
+     */
+    private void loadMembers() {
+        // The spinner stays on until an answer arrives; update and handleDataUpdateMembers stop it
+        // for an error or empty response, bind for a parsed one.
         mSwipeRefresh.setRefreshing(true);
-
-        // The request code 302 comes back as the data argument of update, which checks for the
+        if (membersRequest != null) {
+            return;
+        }
+
+        // The request code comes back as the data argument of update, which checks for the
         // same value.
-        new ObservableTaskMyTeam(mContext,
-                302,
+        membersRequest = new ObservableTaskMyTeam(mContext,
+                MEMBERS_REQUEST_CODE,
                 "",
                 String.valueOf(team.getId()),
-                null).addObserver(this);
+                null);
+        membersRequest.addObserver(this);
     }
 
     @Override
     public void update(final Observable observable, final Object data) {
+        // The request has answered, so a later pull may start a new one, even when the fragment
+        // is no longer attached.
+        if (observable == membersRequest) {
+            membersRequest = null;
+        }
+
         // Drops results that arrive after the fragment is detached, when getString and the views
         // can no longer be used.
         if (getActivity() != null && this.isAdded()) {
             String result = ((ObservableTaskMyTeam) observable).getmResult();
 
-            // Only a result starting with the error prefix and carrying code 302 is logged instead
-            // of parsed. Anything else goes to handleDataUpdateMembers, and data must be an
-            // Integer or the cast throws.
-            if (!(result.startsWith("{\"ERROR\":") && 302 == ((Integer) data).intValue())) {
+            // Only a result starting with the error prefix and carrying the members request code
+            // is logged instead of parsed. Anything else goes to handleDataUpdateMembers, and data
+            // must be an Integer or the cast throws.
+            if (!(result.startsWith("{\"ERROR\":")
+                    && MEMBERS_REQUEST_CODE == ((Integer) data).intValue())) {
                 handleDataUpdateMembers(result);
             } else {
                 Log.e("error", result);
+                // Stops the indicator so the user can pull to try again.
+                mSwipeRefresh.setRefreshing(false);
             }
         }
     }
@@ -238,7 +273,8 @@
     }
 
     private void handleDataUpdateMembers(final String result) {
-        // An empty result is ignored, leaving the previous list and the spinner as they were.
+        // An empty result keeps the previous list but stops the indicator, so the user can pull
+        // to try again.
         if (!result.isEmpty()) {
             JsonObject resultObject = new JsonParser().parse(result).getAsJsonObject();
             // parseTeam must run before parseMembers, because parseMembers reads hasVisio to
@@ -246,12 +282,17 @@
             parseTeam(resultObject.getAsJsonObject("team"));
             members = parseMembers(resultObject.getAsJsonArray("members"));
             bind();
+        } else {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
 
     private ArrayList<TeamMember> parseMembers(@Nullable JsonArray members) {
         ArrayList<TeamMember> list = new ArrayList<>();
+        // Forgets the address of a previous response, so a refreshed team whose members no longer
+        // carry one does not keep opening the old session.
+        visioUrl = null;
 
         if (members == null) {
             memberCount = 0;
